The roster tab lists every player of the team and offers no way to find one by name, so a reader has to scroll through all the role groups. Add a search box to the tab's action bar that narrows the list as the user types. Each typed word should match the start of any word in a player's name, in any order, ignoring case and treating Cyrillic ё and е as equal. Role grouping must stay intact, clearing the text must bring back the full roster, and the text should survive menu rebuilds and screen recreation.

The tab has one way of presenting a team today. showPlayers receives the sorted list, stores it in players and hands that same list to the adapter through setData. onCreate does the equivalent when players is already cached. In both places the adapter gets the full roster, so the only way to reach a given player is to scroll until the name appears.

The constructor already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu. That makes the action bar the natural home for a search box, because no layout has to change and the list keeps all its space. ClubFragment creates this tab with the no-argument constructor, and I keep that constructor as it is.

The main design decision is to keep two things apart: the roster that was loaded and the part of it on show. players goes on holding the complete sorted list, and a new query field holds the typed text. A single method, applyQuery, derives the visible list from those two and passes it to the adapter. If I stored the narrowed list in players instead, deleting a letter could not bring anyone back without a new load.

I could put the filter into the observable chain beside toSortedList, but then every keystroke would resubscribe and sort again, and results could arrive after the text had moved on. A team roster is a short list, so a plain loop on the main thread should be cheap enough, and it keeps the order of events simple. The load itself stays exactly as it is.

Grouping by role matters because the header comment describes the tab as players grouped by role, and the adapter probably derives its group headers from neighbouring entries. The filter walks the sorted list from front to back and only skips entries, so whatever was adjacent and matches stays adjacent. I therefore need no second sort. A role with no matching player simply contributes no entries.

For matching, a plain contains on the whole name is the obvious shortcut, but it is weak for people's names. It depends on whether the surname or the given name comes first, and it finds letters in the middle of words that nobody meant. I split both the query and the name into lower-case words and require every typed word to be the start of some word in the name. Hyphens separate words as well as spaces, so the second half of a double surname can be found by itself.

Take a roster with the names "Petrov Ivan", "Ivanov Oleg" and "Orlov Pavel". Under the present lines setData receives all three, whatever the user has in mind. With the query "iv", the new code keeps "Petrov Ivan", since "ivan" starts with it, and "Ivanov Oleg", and drops "Orlov Pavel". With "iv pet" only "Petrov Ivan" is left, because "Ivanov Oleg" has no word starting with "pet". Note that the typed order is the reverse of the order in the name.

The names are probably often in Cyrillic, and people commonly type е where a name is spelled with ё. Without special care such a search would come back empty for a player who is plainly on the team. The same helper prepares both sides, so replacing ё with е there makes either spelling find the other. Lower-casing uses Locale.ROOT, so a match does not depend on the language of the device.

A query made only of spaces or hyphens yields no words at all. In that case filterPlayers returns the list it was given, which means the adapter gets the same object it gets today and no name is read. That covers the untouched search box too, since query starts as an empty string. When words are typed and nothing matches, the adapter receives an empty list and the tab shows no players until the text changes.

Timing needs some thought because the search box can be used before the roster has arrived. applyQuery does nothing while players is null, so the text is merely remembered, and showPlayers applies it when the sorted list comes in. updateProgressVisibility still runs after that call in showPlayers, and the progress wheel keeps depending on loading and never on whether the search found anyone. The cached branch of onCreate goes through applyQuery as well, so a remembered query is honoured there too.

For the widget I choose the platform SearchView, attached to a menu item that is always shown as an action. The view starts as an icon and opens in place, so I do not need the expand and collapse handling of the menu item. The item title comes from android.R.string.search_go, which spares new string resources. How the icon's colour sits on the club screen's toolbar still has to be checked on a device.

Menus are rebuilt, most likely when the user moves between the club tabs, and each rebuild makes a fresh SearchView. If the query is not empty, the new view is opened, given the text and then has its focus cleared, so that returning to the tab does not bring up the keyboard. I attach the listener only after that, so restoring the text does not filter the list again. For recreation of the screen, onSaveInstanceState stores the query and onCreate reads it back before any players reach the adapter.

When the text changes, the old scroll position no longer means anything, so onQueryChanged moves the list to the top. The binding may be null at that moment, and I check for it the way the header comment says view updates do. onQueryTextSubmit returns false: the list is already filtered by then, and false leaves the SearchView to its default handling, which closes the keyboard. A tap on a row should still open the right player as long as the adapter resolves positions against the list it was last given, which is probably so but worth a check.

A test should pin the matching first: word order, case, the two Cyrillic letters, a hyphenated surname, and a fragment from the middle of a word that must not match. It should also check that a filtered list keeps the relative order of the full one, and that going from "iv" back to an empty query gives the adapter the whole roster without another load. Finally, it should cover a query set before showPlayers runs, and one restored from the saved state, because these are the two paths where the text and the players arrive at different times.

@@ -1,9 +1,10 @@
 /*
  * Club tab that lists the current team's players grouped by role. setTeam stores the team.
  * onCreate builds the RosterAdapter, then either starts a sorted load or reuses players cached
- * from an earlier run, and showPlayers pushes the result into the adapter. While players is null,
- * the progress wheel shows and the list is hidden. The view binding exists only between
- * onCreateView and onDestroyView, so view updates check it for null.
+ * from an earlier run, and applyQuery pushes the players that match the search box into the
+ * adapter. players always holds the whole sorted roster; the query only narrows what the adapter
+ * gets. While players is null, the progress wheel shows and the list is hidden. The view binding
+ * exists only between onCreateView and onDestroyView, so view updates check it for null.
  */
 package app.roster;
 
@@ -11,8 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Player;
@@ -37,10 +44,14 @@
 import rx.Subscription;
 
 public class TeamRosterFragment extends ClubTabFragment {
+  // Key of the search text in the saved instance state.
+  private static final String STATE_QUERY = "roster_query";
+
   private RosterAdapter adapter;
   private ListScreenBinding3 binding;
   private Subscription disposable;
   private List players;
+  private String query = "";
   private Team team;
 
   public TeamRosterFragment() {
@@ -103,8 +114,74 @@
     // Runs with the sorted list once loading emits; cancelLoading drops the finished subscription.
     cancelLoading();
     this.players = list;
-    this.adapter.setData(this.team, list);
+    applyQuery();
     updateProgressVisibility();
+  }
+
+  /**
+   * Gives the adapter the players that match the query. Does nothing until the roster has loaded;
+   * showPlayers then applies whatever was typed in the meantime.
+   */
+  private void applyQuery() {
+    if (this.players != null) {
+      this.adapter.setData(this.team, filterPlayers(this.players, this.query));
+    }
+  }
+
+  private void onQueryChanged(String query) {
+    this.query = query;
+    applyQuery();
+    if (this.binding != null) {
+      // The old scroll position means nothing in the new selection.
+      this.binding.recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the players whose names match the query, or the given list itself if the query has no
+   * words. The order is kept, so players of one role stay adjacent.
+   */
+  private static List filterPlayers(List players, String query) {
+    List<String> queryWords = splitWords(query);
+    if (queryWords.isEmpty()) {
+      return players;
+    }
+    List<Player> matches = new ArrayList<>();
+    for (Object item : players) {
+      Player player = (Player) item;
+      if (matchesAllWords(splitWords(player.getName()), queryWords)) {
+        matches.add(player);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesAllWords(List<String> nameWords, List<String> queryWords) {
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitWords(String text) {
+    // Cyrillic yo is often typed as ye, so both count as the same letter.
+    String normalized = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    List<String> words = new ArrayList<>();
+    for (String word : normalized.split("[\\s\\-]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   private Observable buildSortedPlayers(Team team) {
@@ -141,14 +218,16 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.query = bundle.getString(STATE_QUERY, "");
+    }
     this.adapter = new RosterAdapter();
     this.adapter.setClickListener(position -> onPlayerClicked(position));
     if (this.team != null) {
-      List list = this.players;
-      if (list == null) {
+      if (this.players == null) {
         loadPlayers(this.team);
       } else {
-        this.adapter.setData(this.team, list);
+        applyQuery();
       }
     }
   }
@@ -159,6 +238,40 @@
     setupRecyclerView(this.binding.recyclerView);
     updateProgressVisibility();
     return this.binding.getRoot();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    super.onCreateOptionsMenu(menu, menuInflater);
+    SearchView searchView = new SearchView(getActivity());
+    if (!this.query.isEmpty()) {
+      // Every menu rebuild makes a new view, so reopen it with the current text. Clearing the focus
+      // keeps the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(this.query, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so restoring does not filter the list again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered; false lets the view close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        onQueryChanged(text);
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_QUERY, this.query);
   }
 
   @Override
